The switch repeats fixed work every time it is painted: it fetches its colours from resources, reads the display density and recalculates the track and knob layout, although none of this normally changes between two frames. Measuring reads the density again too. Painting and measuring should do only what depends on the current state, so a screen that redraws or lays out often spends less time on the switch. It must look exactly as it does now in both states and at every size, and still follow a change of theme colours, density or size while the view is alive.

Drawing is the hot path of this view, and the present onDraw does far more than draw. On every pass it calls ContextCompat.getColor twice, once for the track and once for the knob, and reads getResources().getDisplayMetrics().density for the knob's margin. It also derives the radius from getHeight(), refills mRect and works out the knob's centre. Of all these inputs only mChecked is likely to differ from one frame to the next. onMeasure has a smaller version of the same habit, since it reads the density each time to turn 50dp by 30dp into pixels.

None of these calls is slow alone, and a hardware-accelerated window replays a recorded display list when the view has not been invalidated, so I do not expect a dramatic gain for one idle switch. The cost falls on redraws, on software-drawn passes and on layouts that measure a child more than once. There the work is pure repetition on the UI thread, and it is easy to avoid.

The inputs fall into two groups with different lifetimes. Colours and density depend on the resources, so they hold until the configuration changes. The track rectangle, the radii and the knob's position when on depend on the size and on the density-based margin, so they hold until either of those changes. I give each group its own method: loadResources for the first and updateGeometry for the second. loadResources ends by calling updateGeometry, because a new density alters the knob radius even when the view keeps its size.

The simplest alternative is to resolve the colours in the constructor and leave it there. That would quietly lose something the present code gets for free: because it looks everything up while drawing, it picks up new values when an activity handles a configuration change itself and keeps its views. A switch with colours frozen at construction could keep the old ones after such a change. So onConfigurationChanged calls loadResources again.

That callback reaches only views in the attached tree. A view that is detached while the configuration changes and put back later would miss it, which is conceivable here because the switch is used in fragments. Reloading in onAttachedToWindow closes that gap at the price of one extra load per attachment. The constructor still has to load as well, since a parent may measure a child before attaching it. What remains is a detached view that is drawn by hand after a configuration change without being attached again; I consider that too remote to pay for on every frame.

For the geometry, onSizeChanged is the right hook. The framework calls it after the new bounds are set, so getWidth() and getHeight() inside updateGeometry already return the new values. When loadResources first runs in the constructor both are zero, which gives an empty rectangle and a negative knob radius. Those numbers are never painted in normal use, because a view has to get a real size before it draws, and getting one triggers the recalculation.

I do not add an invalidate() or a requestLayout() to the configuration hook. The present lines ask for neither, and they show new values whenever the next pass happens. The cached version has the same timing: the fields are fresh before that pass, and the framework decides when it comes. Forcing a redraw there would be a separate behaviour to argue for.

Take density 3 and a view of 150 by 90 px. The present onDraw computes a radius of 45, a knob radius of 45 - 6 = 39, and a knob centre at x 45 when off or 105 when on, and it does so on each pass. With the new lines updateGeometry stores 45, 39 and 105 once, and onDraw picks 105 or the track radius of 45 according to mChecked. The shapes are the same, with no resource lookups during the pass instead of two colours and one density.

A fractional density shows that rounding is kept. At 2.625, 50dp is 131.25 and 30dp is 78.75, and the casts in onMeasure cut these to 131 and 78. I keep the same casts when filling mDefaultWidth and mDefaultHeight, so resolveSize receives the same integers. In a view of 131 by 78 the radius is 39, the margin is 5.25, the knob radius is 33.75 and the on position is 92, both before and after. The margin stays a float for that reason; rounding it would shift the knob's edge.

Only private fields and methods and overrides of framework hooks come in, so nothing changes for users of the class. MySelfFragment, for instance, registers itself as the listener and flips the switch from code through setChecked and isChecked, and none of those is touched. The single Paint keeps being recoloured between the two shapes, because setting a colour is trivial and a second Paint would gain nothing worth having.

A test should render the switch to a bitmap in both states, at an even size and at one from a fractional density, and compare it with the expected track and knob. It should then lay the same instance out at another size and render again, which would expose stale geometry. A third case should change the configuration to one with a different density or palette, once while the view is attached and once while it is detached before reattaching, and check that drawing and measuring use the new values. Those refresh paths carry the real risk here, since a cache that is never renewed would pass any test that draws only once.

@@ -7,6 +7,7 @@
 package com.hjq.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,6 +26,19 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    // Filled by loadResources, so that measuring and drawing look nothing up.
+    private int mOnColor;
+    private int mOffColor;
+    private int mKnobColor;
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private float mKnobInset;
+
+    // Filled by updateGeometry together with mRect, for the current size and density.
+    private float mTrackRadius;
+    private float mKnobRadius;
+    private float mKnobOnX;
+
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
 
@@ -42,6 +56,7 @@
         // the toggling.
         setClickable(true);
         setOnClickListener(this);
+        loadResources();
     }
 
     @Override
@@ -70,28 +85,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        loadResources();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadResources();
+    }
+
+    private void loadResources() {
+        mOnColor = ContextCompat.getColor(getContext(), R.color.colorTheme);
+        mOffColor = ContextCompat.getColor(getContext(), R.color.lineColor);
+        mKnobColor = ContextCompat.getColor(getContext(), R.color.white);
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultWidth = (int) (50 * density);
+        mDefaultHeight = (int) (30 * density);
+        mKnobInset = 2 * density;
+        // The knob radius depends on the density as well as on the size.
+        updateGeometry();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Asks for 50dp by 30dp unless the parent's spec limits it, for example 150 by 90 px at
         // density 3.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mDefaultWidth, widthMeasureSpec),
+                resolveSize(mDefaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        float height = getHeight();
+        mRect.set(0, 0, getWidth(), height);
+        // Half the height gives fully round track ends and the line on which the knob's centre
+        // sits.
+        mTrackRadius = height / 2;
+        // The knob radius is the track radius less 2dp. At 150 by 90 px and density 3 it is 45 - 6
+        // = 39 px, centred at x 45 when off or 105 when on.
+        mKnobRadius = mTrackRadius - mKnobInset;
+        mKnobOnX = getWidth() - mTrackRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        // Half the height gives fully round track ends and the line on which the knob's centre
-        // sits.
-        float radius = height / 2;
-        mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.colorTheme : R.color.lineColor));
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        float cx = mChecked ? getWidth() - radius : radius;
-        // The knob radius is the track radius less 2dp. At 150 by 90 px and density 3 it is 45 - 6
-        // = 39 px, centred at x 45 when off or 105 when on.
-        canvas.drawCircle(cx, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
+        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        canvas.drawRoundRect(mRect, mTrackRadius, mTrackRadius, mPaint);
+        mPaint.setColor(mKnobColor);
+        canvas.drawCircle(mChecked ? mKnobOnX : mTrackRadius, mTrackRadius, mKnobRadius, mPaint);
     }
 
     /**
